The select-connections page spells out the same resource name in five separate literals: its title, two header keys, the conflict key and the help id. A typo or incomplete rename in one would go unnoticed at compile time. The name should be stated once, with every resulting key unchanged.

The constructor writes SDSelectConnectionsPage four times, once in the title key passed to bundle.getString and three times in the keys handed to AConnectionSelectorPanel. getHelpId writes it a fifth time. All five must agree on that leading part, but nothing in the code ties them together. If someone renames the page's resources and misses the help id, or mistypes one header key, the class still compiles and the mismatch probably only shows up when that text or help topic is looked up.

I want the shared part in one private constant, with each use adding only its own ending. The constant has to be static, because the title key is built inside the super call, where instance fields are not yet available. One constant per full key would name the keys but still repeat the page name five times, so it would not remove the duplication. A helper method that joins the parts would be more machinery than a plain concatenation needs. The cost is that a text search for a complete key no longer finds this class, so the comment on the constant says how the keys are formed; searching for the page name still works.

The separators need care, because they are not uniform: the title and the help id continue with a dot, while the panel keys continue with an underscore. I therefore keep the separator in each ending and leave it out of the constant. For the title, the present literal is SDSelectConnectionsPage.DBT, and the constant followed by .DBT gives exactly the same string. For the source header, the constant followed by _CONNECTION_SRC_HEADER.DBI gives SDSelectConnectionsPage_CONNECTION_SRC_HEADER.DBI, again as today.

Since every operand is a compile-time constant, the compiler folds each expression into a single literal, and nothing changes at run time. The wizard creates this page with a bundle, a container and the input, and that constructor signature stays as it is. A test could pin getHelpId to SDSelectConnectionsPage.HLP and check that the title is requested under SDSelectConnectionsPage.DBT, with both expected values written out in full.

@@ -21,16 +21,23 @@
 
 public class ASelectConnections extends ASmartDesignConfigWizardPage implements AConnectionSelectorPanel.IConnectionSelectorPanelOwner {
 	
+	/**
+	 * Common start of all resource keys and of the help id of this page. Each use appends its own
+	 * ending, including the separator: a dot for the page's own keys, an underscore for the
+	 * keys of the panel.
+	 */
+	private static final String PAGE_KEY = "SDSelectConnectionsPage";
+
 	private AConnectionSelectorPanel m_connectionSelectorPanel;
 
 	public ASelectConnections(IResourceBundle bundle, IClientContainer container, ASmartDesignProfile input) {
-		super(bundle.getString("SDSelectConnectionsPage.DBT"), input);
+		super(bundle.getString(PAGE_KEY + ".DBT"), input);
 		
 		// Passes true as the last argument, where the satellite page passes false.
 		m_connectionSelectorPanel = new AConnectionSelectorPanel(this, bundle, container,
-				"SDSelectConnectionsPage_CONNECTION_SRC_HEADER.DBI",
-				"SDSelectConnectionsPage_CONNECTION_TARGET_HEADER.DBI",
-				"SDSelectConnectionsPage_STRUCTURE_CXN_CONFLICT.WRG", true);
+				PAGE_KEY + "_CONNECTION_SRC_HEADER.DBI",
+				PAGE_KEY + "_CONNECTION_TARGET_HEADER.DBI",
+				PAGE_KEY + "_STRUCTURE_CXN_CONFLICT.WRG", true);
 		
 		ARow smartAssistantRow = new ARow();
 		smartAssistantRow.add(m_connectionSelectorPanel, AResizing.BOTH);
@@ -56,7 +63,7 @@
 	}
 
 	public String getHelpId() {
-		return "SDSelectConnectionsPage.HLP";
+		return PAGE_KEY + ".HLP";
 	}
 
 	/**
